When a move breaks the limits of more than one axis, the limit check names only the first axis it meets. Whoever fixes the settings sees one complaint, fixes it, and only on the next run learns that another axis was also out of range. The limit check should name every axis that breaks its limits in one message. It should also be possible to ask for the range an axis may move in, so that other tools can show or check against the same limits without working them out again. Moves that break one axis or none must give the same results as today.

Today `checkLimits` walks the entries of `values`. For each axis it collects the location settings, folds them into the lowest `min` and the highest `max`, and compares the value against those bounds. As soon as one value falls outside, it builds a message of the form "Resource …, peripheral …, axis …: v is outside [min, max]" and returns it. Any axis after that one is never looked at. The result is `null` only when every axis is inside its bounds.

Two things follow from that shape. First, the early return hides every violation but the first. The scheduler calls `checkLimits` once with the start values and once with the target values, taking the first non-null answer. So a move that breaks two axes reports one of them, in whatever order `values` happens to iterate. Second, the limits of an axis exist only as two local variables inside the loop. Nothing outside the method can learn what range the settings allow, although the rule for getting it, lowest min and highest max over all locations, is specific and worth having in one place.

I want to split the method into two steps: work out the limits of one axis, then check a value against them. The limits become a small public value, a record `AxisLimits` holding a nullable `min` and `max`. It gets a `contains` method that treats a missing bound as open. The file already relies on recent language features, a pattern `instanceof` in `describe` and `Stream.toList()` in `physicalSettings`, so a record fits. A new public method `getAxisLimits(resource, peripheral, axis)` does the folding that is inline today, using the same `motionSettings` lookup with `MotionSettings::getLocationSettings`. That means an override's locations still replace those of the base settings with the same key before the fold.

`checkLimits` then loops over all entries, asks for each axis's limits, and adds a message for every value that `contains` rejects. The messages go into a `StringJoiner` with "; " as separator, and the method returns `null` when the joiner stayed empty. The message for one axis moves into a private static helper next to `missing`, so its text is built in one place. The text itself is unchanged: `describe`, then ", axis ", the name, ": ", the plain value, " is outside [", the plain min or nothing, ", ", the plain max or nothing, "]".

I considered returning a list of messages from `checkLimits` instead of one string. The scheduler treats the result as a nullable string and chains two calls with `broken != null ? broken : …`, so a changed return type would break it. Joining keeps the signature and keeps the null contract. A caller that wants the pieces can use `getAxisLimits` directly. I also considered repeating only the axis part after the first message to make the text shorter. But then one violation would read differently depending on whether others came with it, and each full message stands on its own when it is logged or split.

An example makes the difference concrete. Take axis x with two locations, one with min 0 and max 100 and one with min -10 and max 50, which gives limits [-10, 100]. Take axis y with one location with min 0 and max 20. With values x = 120 and y = -5, the present lines return only "Resource R, peripheral P, axis x: 120 is outside [-10, 100]". The new lines return that same text, then "; ", then "Resource R, peripheral P, axis y: -5 is outside [0, 20]". With x = 120 and y = 5, both versions return exactly the first message. With x = 50 and y = 5, both return `null`.

Bounds keep their present meaning. The old test was `compareTo(min) < 0` or `compareTo(max) > 0`, so a value equal to a bound passes. `contains` checks `compareTo(min) >= 0` and `compareTo(max) <= 0`, which is the same set. A location without `min` or `max` leaves that side as it was, and when no location sets a side at all, the record holds `null` there and `contains` ignores it. The brackets then print empty on that side, as before.

One behaviour shifts at the edges. Before, an axis listed after a broken one was never looked up. If such an axis had no motion settings, `checkLimits` still returned the message for the broken axis. Now every axis is looked up, so that case raises the `SpecificationException` from `motionSettings` instead. I accept that. A value for an axis without motion settings is a specification error in itself. In the scheduler, both the start and target maps probably hold only axes whose locations or distances were already resolved through those same settings, so the case should not arise there. When the first axis lacks settings, the method already throws today, and it still does.

Order stays predictable. Messages follow the iteration order of `values`. For the `LinkedHashMap` the scheduler probably builds, that is insertion order, and for other maps it is whatever order they give, as today for the first hit.

The class comment says the helper turns symbolic values into physical ones and calculates moves. Since it now also exposes the limits an axis must keep, I extend that sentence. The `checkLimits` comment describes the min/max rule itself. I move that description to `getAxisLimits` and let `checkLimits` refer to it and say that every breaking axis is named, separated by "; ". I need `java.util.StringJoiner` as a new import. Nothing else in the file changes. `getAxesLocation`, `getAxisMotions`, `calculateMotionTime` and `toSetPoint` keep their behaviour, and the external callers use none of what changes except `checkLimits`, which the scheduler calls.

A test should pin down the cases from the example above. A single violating axis must give exactly the old text. Two violating axes must give both messages in map order, separated by "; ". A value equal to min or max must pass, and no violation must give `null`. For `getAxisLimits`, one test should use two locations with overlapping ranges and check that the result spans both. Another should check that a location without min or max leaves that bound `null`, and that `contains` then accepts any value on that side. A last test should check that an override location replaces a base location under the same key, so its bounds, not the base ones, count.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -35,8 +36,8 @@
 import setting.Settings;
 
 /**
- * Turns the symbolic positions, distances and profiles of a peripheral into physical values from its settings, and
- * calculates its moves.
+ * Turns the symbolic positions, distances and profiles of a peripheral into physical values from its settings,
+ * calculates its moves and gives the limits its axes must keep.
  */
 public class MotionCalculatorHelper {
     private final Settings settings;
@@ -150,29 +151,39 @@
     }
 
     /**
-     * Checks values of the axes against the limits their settings give: the lowest min and highest max of the
-     * locations of each axis.
+     * Checks values of the axes against the limits their settings give, see {@link #getAxisLimits}.
      *
-     * @return what breaks the limits, <code>null</code> when nothing does
+     * @return what breaks the limits, naming every axis that does in the order of <code>values</code>, separated by
+     *         "; "; <code>null</code> when nothing does
      */
     public String checkLimits(IResource resource, Peripheral peripheral, Map<Axis, BigDecimal> values)
             throws SpecificationException {
+        StringJoiner broken = new StringJoiner("; ");
         for (Map.Entry<Axis, BigDecimal> value : values.entrySet()) {
-            BigDecimal min = null;
-            BigDecimal max = null;
-            for (PhysicalLocation location : motionSettings(resource, peripheral, value.getKey(),
-                    MotionSettings::getLocationSettings).values()) {
-                min = location.getMin() == null ? min : min == null ? location.getMin() : min.min(location.getMin());
-                max = location.getMax() == null ? max : max == null ? location.getMax() : max.max(location.getMax());
-            }
-            if ((min != null && value.getValue().compareTo(min) < 0)
-                    || (max != null && value.getValue().compareTo(max) > 0)) {
-                return describe(resource, peripheral) + ", axis " + name(value.getKey()) + ": "
-                        + value.getValue().toPlainString() + " is outside [" + (min == null ? "" : min.toPlainString())
-                        + ", " + (max == null ? "" : max.toPlainString()) + "]";
-            }
-        }
-        return null;
+            AxisLimits limits = getAxisLimits(resource, peripheral, value.getKey());
+            if (!limits.contains(value.getValue())) {
+                broken.add(outside(resource, peripheral, value.getKey(), value.getValue(), limits));
+            }
+        }
+        return broken.length() == 0 ? null : broken.toString();
+    }
+
+    /**
+     * @return the limits of <code>axis</code>: the lowest min and highest max of its locations, a bound being
+     *         <code>null</code> when no location sets it
+     * @throws SpecificationException
+     *             when the axis has no motion settings
+     */
+    public AxisLimits getAxisLimits(IResource resource, Peripheral peripheral, Axis axis)
+            throws SpecificationException {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (PhysicalLocation location : motionSettings(resource, peripheral, axis,
+                MotionSettings::getLocationSettings).values()) {
+            min = location.getMin() == null ? min : min == null ? location.getMin() : min.min(location.getMin());
+            max = location.getMax() == null ? max : max == null ? location.getMax() : max.max(location.getMax());
+        }
+        return new AxisLimits(min, max);
     }
 
     public MotionCalculator getCalculator() throws MotionException {
@@ -257,6 +268,13 @@
                 + " setting");
     }
 
+    private static String outside(IResource resource, Peripheral peripheral, Axis axis, BigDecimal value,
+            AxisLimits limits) {
+        return describe(resource, peripheral) + ", axis " + name(axis) + ": " + value.toPlainString()
+                + " is outside [" + (limits.min() == null ? "" : limits.min().toPlainString()) + ", "
+                + (limits.max() == null ? "" : limits.max().toPlainString()) + "]";
+    }
+
     static String describe(IResource resource, Peripheral peripheral) {
         String resourceName = resource instanceof ResourceItem item && item.getResource() != null
                 ? item.getResource().getName() + "." + item.getName() : name(resource);
@@ -266,4 +284,16 @@
     private static String name(common.IHasName named) {
         return named == null ? "?" : named.getName();
     }
+
+    /**
+     * The range an axis may move in; a bound that is <code>null</code> does not limit it.
+     */
+    public record AxisLimits(BigDecimal min, BigDecimal max) {
+        /**
+         * @return whether <code>value</code> lies within the bounds that are set, the bounds themselves included
+         */
+        public boolean contains(BigDecimal value) {
+            return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+        }
+    }
 }
